Looking for the DRM header in a content file that has none means reading the whole file, and everything read is kept in one growing buffer. For long media files that costs much time and memory just to learn that there is no header, and a caller who knows the header sits near the front cannot say so. Let callers limit how many characters from the start of a file are searched. If the header does not end within the limit, the result is null, as for a file without one. Without a limit, behaviour stays as today. A negative limit is refused, logged and leaves the current setting alone.

The search loop in FindDrmHeader asks the reader for up to NUM_BYTES_READ chars, which is 512, and among the lines I am looking at the only thing that ends it for want of a match is read returning -1. Each chunk goes onto mTmpBuffer, which the comment there rightly calls one growing buffer. So when the markers never match, the method works through the entire file and holds all of it as text before it can answer null.

That is a poor bargain for the files this class is meant for. A media file can be very large, while a header section that sits at the front can be ruled out after a small amount of text. The class comment also says that every public Retrieve method scans the file again through FindDrmHeader, so a caller who asks for several values of a file without a header pays the full price each time.

I want the bound to be the caller's choice and not a number I pick. I have no basis for claiming that a header always starts within some fixed distance, and a built-in ceiling would quietly turn a success into null for any file that breaks the guess. So the starting value is NO_SEARCH_LIMIT, which is 0, and with it the loop asks for 512 chars every time and ends only where it ends now.

The setting belongs on the object. An extra parameter would have to be repeated on every Retrieve method, because they all pass through the same search, and one forgotten argument would mean a full scan. One SetSearchLimit call covers them all, and the existing signatures stay as they are. The cost is that the object now carries state, so FindDrmHeader copies the field into mLimit before the loop. A limit changed halfway through a search then affects the next search and not the running one.

Another candidate is to trim the buffer, dropping text that can no longer hold the start marker. That would help memory but not time, since the file would still be read to its end, and it would shift the positions the marker search works with. Raising NUM_BYTES_READ only makes for fewer passes over the same amount of text. Neither lets a caller say where the header is expected, which is the actual need.

The limit should be exact and not rounded up to a chunk. Before each read I take the smaller of NUM_BYTES_READ and what remains of the limit, measured against mTmpBuffer.length(), and pass that to the three-argument read. Take a file of 10000 chars with no matching marker. Today full chunks bring in 19 times 512 chars, then 272, then -1, and the buffer ends at 10000 chars. With a limit of 1300 the requests are 512, 512 and 276, the buffer stops at 1300, and the next pass breaks out before reading.

The position of the check matters. It stands at the top of the loop, so the last, shortened chunk still goes through the marker search before the loop gives up. Suppose the section ends with a five-char end marker at index 1290. It occupies positions up to 1294, so a limit of 1300 still finds it. Move that marker to index 1298 and only its first two chars fall inside, so the result is null, whereas the present loop would pick it up in its third chunk. That is the contract I want: the whole section, end marker included, has to lie within the limit.

Two details need stating honestly. The limit counts chars as FileReader decodes them, not bytes of the file, and the comment on the setter says so. BufferedReader may also fetch somewhat more from the file than the loop consumes, so this bounds the text searched and kept, not the precise number of bytes touched on disk. For large files that difference is negligible.

A negative limit has no sensible meaning. The class comment describes methods that log failures instead of throwing, so SetSearchLimit follows that style: it logs, returns false and keeps the earlier value. Zero is accepted and removes the limit again. The message about reading 512 bytes would be wrong for a shortened chunk, so it now prints the requested count, which gives the same text whenever the request is 512. The class comment and the remark above the return of DrmHeader also need to mention the limit as a way for the search to end.

Tests should pin down the boundary: a header whose end marker finishes exactly at the limit is returned, and with a limit one char smaller the result is null. Others should show that a fresh object and one set back to 0 both search to the end of the file, and that a refused negative value leaves a previous limit in force. Leaving by the limit uses the same kind of break as reaching the end of the file, so the reader is probably closed the same way, which is worth confirming after the loop.

@@ -1,7 +1,8 @@
 /*
  * Pulls a delimited header section out of a content file and then extracts single fields from that
- * section. FindDrmHeader streams the file in fixed-size chunks until it finds the end marker after
- * the start marker. FindTagElement slices the text between an opening and a closing marker. Each
+ * section. FindDrmHeader streams the file in chunks until it finds the end marker after the start
+ * marker, or until the limit given to SetSearchLimit is reached. By default there is no limit.
+ * FindTagElement slices the text between an opening and a closing marker. Each
  * public Retrieve method reads and scans the file again through FindDrmHeader, so calling several
  * of them scans the file several times. These methods report every failure by logging and
  * returning null instead of throwing.
@@ -20,6 +21,14 @@
     * This is the number of chars requested per read call.
     */
    private static int NUM_BYTES_READ = 512;
+   /**
+    * This is the search limit that lets the search run to the end of the file.
+    */
+   public static final int NO_SEARCH_LIMIT = 0;
+   /**
+    * This is the number of chars searched for the DRM header before giving up.
+    */
+   private int mSearchLimit = NO_SEARCH_LIMIT;
 
    /*
     * This function reads the file and identifies the DRM header
@@ -53,18 +62,34 @@
 
          char sTmpBuffer[] = new char[NUM_BYTES_READ];
 
+         // The limit is copied once, so a change made during a search applies to the next search.
+         final int mLimit = mSearchLimit;
+
          while(true)
          {
             int numChars = 0;
-
-            Log.d(TAG,"FindDrmHeader : Reading 512 bytes\n");
-            numChars = mIn.read(sTmpBuffer);
+            int numToRead = NUM_BYTES_READ;
+
+            if( mLimit != NO_SEARCH_LIMIT )
+            {
+               // The last chunk is shortened so that no char beyond the limit is searched.
+               numToRead = Math.min(NUM_BYTES_READ, mLimit - mTmpBuffer.length());
+
+               if( numToRead <= 0 )
+               {
+                  Log.d(TAG,"FindDrmHeader : Search limit of "+mLimit+" chars reached\n");
+                  break;
+               }
+            }
+
+            Log.d(TAG,"FindDrmHeader : Reading "+numToRead+" bytes\n");
+            numChars = mIn.read(sTmpBuffer, 0, numToRead);
 
             if(numChars == -1)
                 break;
 
             // Chunks are appended to one growing buffer, so a marker split across two reads is
-            // still found on a later pass.
+            // still found on a later pass. The buffer length is what counts against the limit.
             mTmpBuffer.append( String.valueOf(sTmpBuffer,0,numChars) );
 
             // this is to keep track whether the buffer contains the start pattern and the end pattern
@@ -108,7 +133,8 @@
          Log.e( TAG,"\nFindDrmHeader :: IO exception!!!\n");
       }
 
-      // The result is null unless both markers were found before end of file or an exception.
+      // The result is null unless both markers were found before end of file, the search limit or
+      // an exception.
       return DrmHeader;
    }
 
@@ -143,6 +169,28 @@
    }
 
    /*
+    * This function sets how many chars from the start of a file are searched for the DRM header.
+    * The whole header, end marker included, has to lie within the limit. The limit counts decoded
+    * chars, not bytes, and applies to all Retrieve methods of this object. NO_SEARCH_LIMIT removes
+    * it. A negative limit is refused: the method returns false and the earlier limit stays.
+    */
+   public boolean SetSearchLimit(
+      int mMaxChars)
+   {
+      Log.d(TAG, "SetSearchLimit In\n");
+
+      if(mMaxChars < 0)
+      {
+         Log.e( TAG,"\nSetSearchLimit :: Negative limit refused - "+mMaxChars+"\n");
+         return false;
+      }
+
+      mSearchLimit = mMaxChars;
+
+      return true;
+   }
+
+   /*
     * This function reads the file and returns its DRM header
     */
    public String RetrieveDrmHeader(
